When the circles list comes back with no entries and nothing is on screen yet, the fragment shows nothing at all: no "所有圈子" header, no message, and no way to try again short of leaving the screen. This matters most on a user's own circle list, which is empty for anyone who has joined no circles. It also matters when a first request fails. Instead, the header should appear with a short centred hint saying there are no circles yet, and tapping the hint should request the first page again. Screens that already show circles must behave exactly as they do now.

Today the first page is rendered only by handleQuanziList, which parses the reply into a JsonArray. It does all of its work inside a guard requiring array.size()>0 and an attached activity. When the array is non-empty, the method clears both lists, refills them, calls notifyDataChange and AttendedQuanziAdapterChanged, and caches the reply under urlString. When the array is empty, the method falls straight through. The comment above the guard says this on purpose: an empty array leaves the lists and the cache untouched, so whatever is already shown stays. That rule is sensible when something is already shown. It is the wrong outcome when nothing is.

Take a first visit with no cache. addQuanziListTask finds no cached text and queues the request with the loading dialog. The reply comes back through handMsg into handleQuanziList. If that reply parses to an empty array, notifyDataChange is never reached, so layout_listview receives no header, no rows and no load-more view from this fragment. The dialog goes away and the user is left looking at a blank area under the title. The search button in the header cannot be reached either, because the header was never added.

One concrete case is a fragment opened with a "type" argument, which shows the per-user list from Urls.getMyQuanziList, for someone who has joined nothing. Under the present lines, the reply parses to an empty array, the guard fails, and the screen stays blank. Under the new lines, the header is placed in layout_listview followed by a centred line reading "还没有加入任何圈子，点击刷新". On the general list without "type", the text is "暂无圈子，点击刷新". The empty reply is still not cached, so the next visit asks the server again.

The second case is the one that must not change. Suppose the cache holds five circles, and addQuanziListTask renders them at once through handleQuanziList. It then queues a quiet refresh, and that refresh comes back empty. Under the present lines, the rows stay and the cache stays. Under the new lines, the extra branch requires both mList and mList_attended to be empty. Five entries are present, so the branch does not fire and nothing changes. The same holds for pageChanged after a user switch: whatever the previous load put on screen stays. That is today's behaviour, and I keep it.

This condition also works as a correct "nothing is showing yet" test, not just an approximation. Every non-empty reply that handleQuanziList accepts puts each entry into one of the two lists. The attend flow adds to mList_attended without removing from mList, and loadingComplete only ever adds. So the two lists are both empty only when no non-empty page has ever been accepted, which is exactly when the screen is blank.

I keep the new branch behind the same getActivity()!=null check as the existing one. A reply that lands after the fragment has detached should still do nothing, as today.

I do not reuse notifyDataChange to draw the empty state, for a specific reason: its last step adds view_loadmore whenever loadedCount%20==0. In the empty state loadedCount is still 0, and 0%20 is 0, so the load-more row would appear beneath an empty list. Tapping it would then ask for page loadedCount/20+1, which is page 1 again. That would be a confusing duplicate of the retry.

Instead, a small dedicated method does the drawing. It calls removeAllViews first, for the same reason notifyDataChange does: the header view and the hint view are reused across calls, and a view can have only one parent. It then sets view_attendedquanzi to GONE, adds view_quanzi_header, and adds the hint with match-parent width and wrap-content height, the same parameters the rows use.

Going the other way needs no special handling. When a later reply is non-empty, notifyDataChange starts with removeAllViews, which takes the hint out again.

The hint is a plain TextView built in code. It is one line of centred text with 24dp of padding, converted through new Utils(getActivity()).dip2px. That helper is the one the file already uses for the grid sizes. The only new import is android.view.Gravity, for the centring. I use string literals rather than resources because the header title in this fragment is already a literal. The two texts differ by the same "type" argument test that addQuanziListTask and the load-more click already use.

The view must exist before any reply can arrive. A cache miss queues the request inside addQuanziListTask, and a pageChanged reload can also call it. So I build the hint in initialView just before the final addQuanziListTask call. The javadoc of initialView still holds: addQuanziListTask still runs last, after every view it may need.

Tapping the hint calls addQuanziListTask. On this path nothing is cached, because empty replies are never cached. So the request goes out with the loading dialog, and the user sees that something is happening. I phrase the hint as "点击刷新" rather than as a definitive "nothing here". An empty array probably also comes out of JsonParseUtils when a request fails, and from inside this fragment the two cases cannot be told apart. A retry suits both. For the same reason I leave the cache untouched in the new branch, so the existing comment's promise that a cache hit always renders something stays true.

Three comments need updating. The comment above the guard in handleQuanziList gains a sentence saying an empty first reply brings up the hint when nothing is shown yet. The file header gains a sentence describing the empty state. A short field comment explains tv_empty.

Several behaviours are deliberately left as they are. The cache key, the URLs, the page size of 20, the load-more rule, the join flow and the click targets all stay. I do not touch tv_createquanzi; notifyDataChange only ever makes it visible and never hides it. Callers that open the fragment by class name, or create it directly, pass the same arguments and see the same screens whenever there is data.

A test should pin down five things. First, an empty first reply with no cache shows exactly the header and the hint, with no load-more view, and writes nothing to the cache. Second, the hint text follows the "type" argument. Third, tapping the hint queues a first-page request with the dialog. Fourth, a non-empty reply after that replaces the hint with the normal layout. Fifth, an empty reply while rows are showing, whether from cache or after a user switch, leaves those rows in place.

@@ -5,13 +5,16 @@
  * once through handleQuanziList, then queues a fresh request whose reply returns through handMsg
  * into the same method. handleQuanziList splits entries between mList and mList_attended and
  * rebuilds the views, while the load-more row appends later pages through mLoadingMoreListener.
- * Joining posts to the server and, on success, adds the entry to the grid.
+ * Joining posts to the server and, on success, adds the entry to the grid. When the first page
+ * comes back empty and nothing is showing yet, a hint that retries on tap takes the place of the
+ * rows.
  */
 package com.telvafen.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
 	List<Quanzi> mList=new ArrayList<Quanzi>();
 	View view_loadmore,view_attendedquanzi;
 	/**
+	 * Row shown under the header when the first page comes back empty and nothing is on screen
+	 * yet. Tapping it requests the first page again.
+	 */
+	TextView tv_empty;
+	/**
 	 * Never changed in the shown code, so the first request always asks for page 1.
 	 */
 	int page=1;
@@ -260,6 +268,7 @@
 		}else {
 			layout_title.setVisibility(View.VISIBLE);
 		}
+		initialEmptyView();
 		addQuanziListTask();
 	}
 
@@ -285,6 +294,37 @@
 		gridView.setColumnWidth(new Utils(getActivity()).dip2px(80));
 		attendedQuanziAdapter=new AttendedQuanziAdapter(getActivity(), mList_attended);
 		gridView.setAdapter(attendedQuanziAdapter);
+	}
+	
+	/**
+	 * Builds the empty hint in code, since it is a single line of text. It is not added to the
+	 * container here; showEmptyHint places it when there is nothing else to show.
+	 */
+	protected void initialEmptyView() {
+		tv_empty=new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding=new Utils(getActivity()).dip2px(24);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText(getEmptyText());
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// An empty reply may also come from a failed request, so the hint doubles as a
+				// retry for the first page. Nothing is cached here, so the loading dialog shows.
+				addQuanziListTask();
+			}
+		});
+	}
+
+	/**
+	 * The per-user list says no circles were joined, the general list says there are no circles.
+	 */
+	protected String getEmptyText() {
+		if(getArguments()!=null&&getArguments().containsKey("type")){
+			return "还没有加入任何圈子，点击刷新";
+		}
+		return "暂无圈子，点击刷新";
 	}
 	
 	protected void addQuanziListTask(){
@@ -323,7 +363,8 @@
 	protected void handleQuanziList(String result){
 		JsonArray array=new JsonParseUtils(result).getJsonArray();
 		// An empty array or a detached fragment leaves the lists and the cache untouched, so
-		// whatever is already shown stays.
+		// whatever is already shown stays. If nothing is shown yet, an empty array brings up the
+		// empty hint instead of leaving the screen blank.
 		if(array.size()>0&&getActivity()!=null){
 			mList.clear();
 			mList_attended.clear();
@@ -349,7 +390,23 @@
 			// The response is cached only after it parsed to a non-empty array. A cache hit
 			// therefore always renders something.
 			CacheManager.getInstance(getActivity()).putStringCache(urlString, result);
-		}
+		}else if(getActivity()!=null&&mList.isEmpty()&&mList_attended.isEmpty()){
+			// Both lists are empty only while no non-empty page has been accepted, so the screen
+			// is blank. The empty reply is not cached, so the next visit asks the server again.
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * Shows the header followed by the empty hint. Only used while both lists are empty, so the
+	 * joined grid stays hidden and no load-more row is added. removeAllViews comes first because
+	 * the header and the hint are reused views.
+	 */
+	protected void showEmptyHint(){
+		layout_listview.removeAllViews();
+		view_attendedquanzi.setVisibility(View.GONE);
+		layout_listview.addView(view_quanzi_header);
+		layout_listview.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 
